When one of the casting getters on this node (getBoolean, getString, getLong, getNode or getOptionalString) is asked for a field whose value is of another type, it fails with a bare ClassCastException. That message gives the two classes but not which field was asked for or on which node type, so a wrong id or a schema mismatch is hard to trace. The failure should identify the node type, field name, field id, the type found and the type expected, without exposing the value. It must remain a ClassCastException, and successful and null reads must behave as they do today.

Five getters share one pattern: getBoolean, getString, getLong, getNode and getOptionalString each call ReactionStickerHelper.fieldValueByName with the node, the field name and the field id, then cast the result straight to their return type. The comment in getBoolean already admits the consequence, that an id whose value has another type fails with ClassCastException. That is a reasonable way to fail, but the exception comes from the language cast, which knows nothing about fields. The getter has the name and id in hand and loses both at the moment they matter.

Take getString called with id 7 and name "reactors", and suppose the lookup returns an ArrayList. Today the cast throws a ClassCastException whose text says, in the runtime's own wording, that java.util.ArrayList cannot be cast to java.lang.String. The stack trace shows that getString was called, but not for what. With the new code the message is: XDTStoryReactionStickerReactors field "reactors" (id 7) holds java.util.ArrayList, expected java.lang.String. If the lookup returns the string "heart" instead, both versions return "heart".

I want the lookup, the type check and the message in one private method, castFieldValue, which takes the expected class along with the name and id. The five getters then differ only in the class they pass. Writing the check into each getter would mean five copies of the same message, and they would drift apart. The method is private and generic, so the public signatures and return types stay as they are and callers need no change.

I considered wrapping the existing cast in a try block and rethrowing with more detail. The trouble is that a ClassCastException raised inside fieldValueByName would be caught as well and described as a mismatch in this field, which could mislead. Testing with isInstance after the lookup has returned keeps the two apart: whatever the lookup throws passes through untouched, and only a real mismatch of the returned value gets the new text. Logging a warning and returning null is also wrong, because it turns a loud failure into a silent one and changes what callers receive. The ExceptionFactory.createAndThrow call used by hasBooleanAt takes no arguments, so it has no room for the field details, and it probably produces a different exception type.

Null needs care. A cast of null succeeds today, so an absent value comes back as null from all five getters. isInstance returns false for null, so a check without a null test would start throwing for absent fields. The condition therefore tests for null first, and Class.cast then lets null through. A null field name is harmless in the message, since StringBuilder appends it as the text null. Subclasses and implementations of the expected type pass isInstance exactly as they pass a cast, which matters for getNode with TreeNode2.

The message carries only the node type name, the field name and id, and the two class names, never the value. This node holds a reaction name and a list of reactors, which can be user data, and exception text often travels into crash logs. The type is enough to diagnose a wrong id. The text is built only on the failing branch, so an ordinary read pays for a null test, an isInstance test and a Class.cast call, and no message building.

The comment in getBoolean describes direct casts, so it has to be rewritten to say where the cast now happens and what the failure reports. The class comment sends callers to the boxed getters, and I add a sentence there about the mismatch report. It is worded to cover only the getters that cast a looked-up value, because list, integer and enum reads go through shared routines that I leave alone.

A test should pin down that a mismatch still throws ClassCastException and that its message contains the type name, the field name, the id and both class names, but not the value's contents. It should do this for each of the five getters, since each passes its own expected class. It should also check that a matching value and a null lookup come back unchanged. Anything that matches on the old runtime wording would notice the new text, though relying on that wording is unlikely.

@@ -3,7 +3,8 @@
  * XDTStoryReactionStickerReactors. Field lookups by id or name go through ReactionStickerHelper.
  * List, integer, enum and is-set reads go through the shared ModelHelpers and ModelFieldAccessor3
  * routines. Every primitive reader, every list reader and hasBooleanAt throw via ExceptionFactory,
- * so callers have to use the boxed getters. toTreeUpdater turns the node into a native
+ * so callers have to use the boxed getters. The getters that cast a looked-up value report a type
+ * mismatch with the field name and id. toTreeUpdater turns the node into a native
  * TreeUpdaterJNI under the same type name, and newBuilder returns a ReactorsBuilder made from this
  * instance.
  */
@@ -127,9 +128,9 @@
 
    @Override
    public final Boolean getBoolean(String fieldName, int fieldId) {
-      // The boxed getters cast whatever fieldValueByName returns, so an id whose value has another
-      // type fails with ClassCastException.
-      return (Boolean)ReactionStickerHelper.fieldValueByName(this, fieldName, fieldId);
+      // This getter, getString, getOptionalString, getLong and getNode cast through castFieldValue,
+      // so an id whose value has another type fails with a ClassCastException that names the field.
+      return this.castFieldValue(Boolean.class, fieldName, fieldId);
    }
 
    @Override
@@ -157,17 +158,17 @@
 
    @Override
    public final String getString(int fieldId, String fieldName) {
-      return (String)ReactionStickerHelper.fieldValueByName(this, fieldName, fieldId);
+      return this.castFieldValue(String.class, fieldName, fieldId);
    }
 
    @Override
    public final Long getLong(String fieldName, int fieldId) {
-      return (Long)ReactionStickerHelper.fieldValueByName(this, fieldName, fieldId);
+      return this.castFieldValue(Long.class, fieldName, fieldId);
    }
 
    @Override
    public final TreeNode2 getNode(String fieldName, int fieldId) {
-      return (TreeNode2)ReactionStickerHelper.fieldValueByName(this, fieldName, fieldId);
+      return this.castFieldValue(TreeNode2.class, fieldName, fieldId);
    }
 
    @Override
@@ -213,7 +214,7 @@
 
    @Override
    public final String getOptionalString(int fieldId, String fieldName) {
-      return (String)ReactionStickerHelper.fieldValueByName(this, fieldName, fieldId);
+      return this.castFieldValue(String.class, fieldName, fieldId);
    }
 
    @Override
@@ -224,6 +225,26 @@
    @Override
    public final boolean hasBooleanAt(int fieldId, String fieldName) {
       throw ExceptionFactory.createAndThrow();
+   }
+
+   /**
+    * Looks the field up and returns its value as expectedType, or null when the lookup gives null.
+    * A value of another type fails with a ClassCastException that names the node type, the field
+    * name and id, and both types. The value itself stays out of the message, since it can be user
+    * data.
+    */
+   private <T> T castFieldValue(Class<T> expectedType, String fieldName, int fieldId) {
+      Object value = ReactionStickerHelper.fieldValueByName(this, fieldName, fieldId);
+      if (value != null && !expectedType.isInstance(value)) {
+         StringBuilder message = new StringBuilder(this.getTypeName());
+         message.append(" field \"").append(fieldName);
+         message.append("\" (id ").append(fieldId);
+         message.append(") holds ").append(value.getClass().getName());
+         message.append(", expected ").append(expectedType.getName());
+         throw new ClassCastException(message.toString());
+      }
+
+      return expectedType.cast(value);
    }
 
    /**
